Every album load ends by turning its tracks into player metadata, storing that metadata in the token map and the queue map, and notifying the audio provider. The album screen load, the queue success path and the queue fallback path each spell this out separately. I want one shared way of filling and publishing a queue, so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Today three places do the same bookkeeping. In changeServerData the loop builds a MediaMetadataCompat per track with AudioProviderUtil.createMediaMetadataCompat, appends it to a local musicList, and puts it into mMusicByAudioToken under the track's token. After the loop it stores musicList in mMusicListByQueueType under queueType and calls notifyAudioProvider. The onSuccess branch of getMusicList repeats the same steps for AudioDetailBean objects it builds itself. The onError branch does them again for a one-element list made from the last played audio. The rule that one metadata object goes into both maps, with list order matching track order and the provider notified once after the queue is complete, is therefore written three times.

I am pulling these steps into a private helper that takes a queue type and an ordered list of AudioDetailBean, builds the metadata, fills both maps and notifies. The callers only collect beans. changeServerData still needs each bean inside the loop for the row's token, the header's token and the play state, so it keeps those uses and adds the bean to a list. I also looked at merging the two subscribe calls, which share the URL prefix and the TypeToken. But getMusicList builds its URL from getID() before the int cast. That string is the cache key, and I do not want to risk changing it, so the subscribe calls stay as they are.

Edge cases. In onError with no last played audio, the old code skipped the maps but still notified. The new branch calls notifyAudioProvider directly in that case and the helper otherwise, so the provider is told exactly once either way, and callback.ready still follows. In onSuccess the whole block stays inside the existing null check, so a missing track list still touches neither map nor the callback. In changeServerData an empty but non-null track list used to store an empty list and notify. The helper does the same for an empty bean list. The metadata for the screen load is now created after the row loop rather than during it, but tokens are put into mMusicByAudioToken in the same order and before the notification, so AudioProvider sees identical maps. The comment about the shared metadata object moves with the code into the helper.

Take an album with tracks A and B on the screen load. Before and after, mMusicByAudioToken gains the tokens of A and B, mMusicListByQueueType maps the album's queue string to [metaA, metaB], and notify runs once after both. Now take a failing getMusicList call with last played audio C. Before and after, the token map gains C, the queue type maps to [metaC], the provider is notified once and ready is called. If there is no last played audio, only the notification and ready happen.

A test should stub the repository. It should check that both maps hold the same metadata instances in track order after a screen load and after a queue load, and that AudioProvider is notified exactly once per load. It should also cover the error path both with and without a last played audio.

@@ -148,7 +148,7 @@
                 // Read once, so every track is compared with the same current token.
                 String currentAudioTaken = AudioProviderUtil.getCurrentAudioTaken(mediaControllerCompat);
 
-                List<MediaMetadataCompat> musicList = new ArrayList<>();
+                List<AudioDetailBean> audioDetailBeans = new ArrayList<>();
                 // One queue string per album, built from the page info and album id. Every track
                 // of this load shares it, and it keys mMusicListByQueueType.
                 String queueType = AudioProviderUtil.createAudioBelongPlayQueueBeanString(getPageInfo(), getPageInfo(), albumDetailServerBean.getAlbumID(), true);
@@ -190,17 +190,11 @@
                         item.setPlayState(AudioProviderUtil.getCurrentAudioPlayBackState(mediaControllerCompat));
                     }
                     result.add(item);
-
-                    MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
-                    musicList.add(mediaMetadataCompat);
-                    // The same metadata object goes into both maps: by position in the queue list
-                    // and by token.
-                    mMusicByAudioToken.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
+                    audioDetailBeans.add(audioDetailBean);
                     i++;
                 }
-                mMusicListByQueueType.put(queueType, musicList);
                 // The provider is notified only after the whole list has been stored.
-                notifyAudioProvider();
+                storeQueue(queueType, audioDetailBeans);
             }
         }
         return result;
@@ -250,13 +244,12 @@
                         // there is one. The provider and the callback are told in either case.
                         AudioDetailBean audioDetailBean = AudioRecordManager.getInstance().getLastPlayAudio();
                         if (audioDetailBean != null) {
-                            List<MediaMetadataCompat> musicList = new ArrayList<>();
-                            MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
-                            musicList.add(mediaMetadataCompat);
-                            mMusicByAudioToken.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
-                            mMusicListByQueueType.put(queueType, musicList);
+                            List<AudioDetailBean> lastPlayAudios = new ArrayList<>();
+                            lastPlayAudios.add(audioDetailBean);
+                            storeQueue(queueType, lastPlayAudios);
+                        } else {
+                            notifyAudioProvider();
                         }
-                        notifyAudioProvider();
                         callback.ready();
                     }
 
@@ -265,27 +258,38 @@
                         // The maps, the notification and callback.ready all run only when both the
                         // data and its track list are present.
                         if (response.getData() != null && response.getData().getList() != null) {
-                            List<MediaMetadataCompat> musicList = new ArrayList<>();
+                            List<AudioDetailBean> audios = new ArrayList<>();
                             String albumName = response.getData().getAlbumName();
                             long albumID = response.getData().getAlbumID();
                             for (AlbumDetailServerBean.ListBean listBean : response.getData().getList()) {
                                 // Unlike changeServerData, the belonging page comes from the
                                 // parsed queue description rather than from getPageInfo.
-                                AudioDetailBean audio = createAudioDetailBean(albumName,
-                                        albumID, queueType, audioBelongPlayQueueBean.getAudioBelongPage(), listBean);
-
-                                MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audio);
-                                musicList.add(mediaMetadataCompat);
-                                mMusicByAudioToken.put(audio.getAudioToken(), mediaMetadataCompat);
-
+                                audios.add(createAudioDetailBean(albumName,
+                                        albumID, queueType, audioBelongPlayQueueBean.getAudioBelongPage(), listBean));
                             }
-                            mMusicListByQueueType.put(queueType, musicList);
-                            notifyAudioProvider();
+                            storeQueue(queueType, audios);
                             callback.ready();
                         }
 
                     }
                 }, CacheMode.FIRSTREMOTE, albumUrl, type);
+    }
+
+    /**
+     * Stores the metadata of the given tracks, in order, as the queue for queueType and by each
+     * track's token, then notifies the provider once.
+     */
+    private void storeQueue(String queueType, List<AudioDetailBean> audioDetailBeans) {
+        List<MediaMetadataCompat> musicList = new ArrayList<>();
+        for (AudioDetailBean audioDetailBean : audioDetailBeans) {
+            MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
+            musicList.add(mediaMetadataCompat);
+            // The same metadata object goes into both maps: by position in the queue list
+            // and by token.
+            mMusicByAudioToken.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
+        }
+        mMusicListByQueueType.put(queueType, musicList);
+        notifyAudioProvider();
     }
 
     /**
